The password reset test tries only one mismatched pair, with the odd entry always in the confirmation field. A dialog that ignored letter case or compared only part of the entries could still pass. The later login is followed only as far as the flag on the main screen's intent, so nothing checks that the main screen then opens without asking for a password again. Extend the scenario to cover more kinds of mismatch, in either field, with the dialog staying open after each, and check that the later main screen shows no reset dialog.

The scenario today types "Train2026x" and "Train2026y", confirms, reads the toast 密码和确认密码不相同 and checks that the confirm button is still enabled. It then corrects only rePassword and waits for the dialog to go. That is a sound path through the dialog, but it is one mismatch of one shape: same length, same case, different last character, with the odd value in the second field. The wording of the test claims more than that, since it speaks of mismatched entries in general.

Two wrong comparisons show the gap. If the dialog compared without regard to case, "Train2026x" against "Train2026y" would still be refused and the present lines would pass, although "Train2026x" against "Train2026X" would be accepted and the user would get a password other than the one typed the second time. If it only checked that the first entry starts with the second, the present pair would be refused too, while "Train2026x" against "Train2026" would go through. In the new lines both pairs are entered and both have to be refused.

I also enter the first pair the other way round, with "Train2026y" in password and "Train2026x" in rePassword. Besides covering the other field, this shows that the dialog reads both fields afresh on a second confirm, because both texts change after the first refusal. All the values stay close to the one that is finally accepted, on purpose. An empty or very short entry might run into a different check with a different message, and I have no ground here for asserting what that message is, so I leave those out.

After every refusal I want three facts: the toast text, the dialog still showing, and the confirm button enabled. The showing check is new. At present the dialog staying open is only implied by the fact that the same views are used again afterwards, and views of a dismissed dialog can still be filled in and clicked, so that is weak evidence. The toast has a limit of its own once several refusals follow each other: they share one text, so a later reading could be left over from an earlier refusal. The other two checks are there partly for that reason. I considered counting toasts instead, but the app may suppress or reuse a repeated message, and the test should not depend on that.

With four refusals and one acceptance, repeating the two setText calls and the click each time would bury the values that matter. So typing and confirming becomes one small step, and the refusal checks sit on top of it. Looking up the dialog by the tag resetPassword is already written out three times, and the later main screen needs it once more, so that gets one place as well. I keep these as instance methods, because lastToast comes from outside this class and may not be static.

The later login stops at the intent: the extra KEY_RESET_PWD is present and false. The user, however, cares about the screen. So I open that main screen the same way the first one is opened and require that no dialog is found under the tag. Showing a dialog fragment normally goes through a queued transaction, so I run pending transactions before looking; otherwise the check could pass merely because it looked too early. It still cannot rule out a dialog shown after some later asynchronous step, which is why the check on the extra stays beside it.

I keep everything in the one scenario rather than giving each mismatch its own test method. A separate method would need a fresh login that again starts with the phone field visible and the old password valid, which depends on how the base class resets the server state between tests, and that would have to be checked first. One dialog taking several refusals in a row is also closer to what a user who mistypes goes through.

What must not weaken is the end of the path. The matching pair "Train2026x" and "Train2026x" still has to close the dialog and give 密码修改成功, now after four refusals instead of one. The opening comment describes the scenario, so it has to mention the kinds of mismatch, the dialog staying open and the later main screen without the dialog.

@@ -1,14 +1,16 @@
 /*
  * Logs in as a user whose login shows the phone field, and the main screen's intent comes back
  * with KEY_RESET_PWD set. The main screen then shows the reset dialog under the tag resetPassword.
- * Mismatched entries are refused with a toast and leave the confirm button enabled, while matching
- * entries close the dialog. A later login with the new password shows no phone field and carries
- * the flag as false.
+ * Mismatched entries, even by letter case or length alone, are refused with a toast and leave the
+ * dialog open with the confirm button enabled, while matching entries close the dialog. A later
+ * login with the new password shows no phone field, carries the flag as false and opens the main
+ * screen without the dialog.
  */
 package com.open.face2facestudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,17 @@
                 .getBooleanExtra(TokenToMemberToEasechatActivity.KEY_RESET_PWD, false));
 
         MainActivity main = (MainActivity) next(login);
-        waitFor("the dialog", () -> main.getSupportFragmentManager().findFragmentByTag("resetPassword") != null);
-        ResetPasswordDialog reset = (ResetPasswordDialog) main.getSupportFragmentManager().findFragmentByTag("resetPassword");
-        Dialog dialog = reset.getDialog();
-        ((TextView) dialog.findViewById(R.id.password)).setText("Train2026x");
-        ((TextView) dialog.findViewById(R.id.rePassword)).setText("Train2026y");
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("密码和确认密码不相同", lastToast());
-        // After a refusal the button stays enabled, so the user can correct the entries and
-        // confirm again.
-        assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+        waitFor("the dialog", () -> resetDialog(main) != null);
+        Dialog dialog = resetDialog(main).getDialog();
+        // Another last character, in either field, letter case alone and a missing last character
+        // all make the entries different.
+        assertRefused(dialog, "Train2026x", "Train2026y");
+        assertRefused(dialog, "Train2026y", "Train2026x");
+        assertRefused(dialog, "Train2026x", "Train2026X");
+        assertRefused(dialog, "Train2026x", "Train2026");
 
-        ((TextView) dialog.findViewById(R.id.rePassword)).setText("Train2026x");
-        dialog.findViewById(R.id.confirm).performClick();
-        waitFor("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("resetPassword") == null);
+        enterAndConfirm(dialog, "Train2026x", "Train2026x");
+        waitFor("the dialog closed", () -> resetDialog(main) == null);
         assertEquals("密码修改成功", lastToast());
 
         // The new password logs in; the code now goes to the phone bound at the first login.
@@ -67,5 +66,29 @@
         Intent next = shadowOf(later).peekNextStartedActivity();
         // With true as the default, this only passes when the extra is present and set to false.
         assertFalse(next.getBooleanExtra(TokenToMemberToEasechatActivity.KEY_RESET_PWD, true));
+        MainActivity laterMain = (MainActivity) next(later);
+        // A dialog about to be shown would still be queued, so run the queue before looking.
+        laterMain.getSupportFragmentManager().executePendingTransactions();
+        assertNull(resetDialog(laterMain));
+    }
+
+    /** The reset dialog of the main screen, or null when there is none. */
+    private ResetPasswordDialog resetDialog(MainActivity main) {
+        return (ResetPasswordDialog) main.getSupportFragmentManager().findFragmentByTag("resetPassword");
+    }
+
+    private void enterAndConfirm(Dialog dialog, String password, String rePassword) {
+        ((TextView) dialog.findViewById(R.id.password)).setText(password);
+        ((TextView) dialog.findViewById(R.id.rePassword)).setText(rePassword);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    private void assertRefused(Dialog dialog, String password, String rePassword) {
+        enterAndConfirm(dialog, password, rePassword);
+        assertEquals("密码和确认密码不相同", lastToast());
+        // After a refusal the dialog stays open and the button enabled, so the user can correct
+        // the entries and confirm again.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
     }
 }
